OrderStatus carries the begin and end of the current cycle, but only as two bare numbers. Nothing says whether the end still belongs to the cycle, and an order with no cycle filled in looks like one that ended at time 0. Every caller has to work this out alone and can easily differ at the edges. The status should itself say, for a given time, whether the cycle is missing, not yet begun, running or over, and how much of it has passed and is left. The bounds should be documented. Existing getters, setters and builder use must keep working unchanged.

The status describes a cycle through a begin and an end, both plain long values. The comments on them say only "cycle begin time" and "cycle end time". That is enough to store the pair and not enough to use it, because the obvious question about such a pair is where a given moment falls, and the class has no answer. Anyone who needs one has to fetch both numbers and write the comparison by hand.

Two details make that comparison easy to get wrong. The first is the edge. If one caller treats the end as the last moment of the cycle and another treats it as the first moment after it, they disagree at exactly that value, and the present comments support neither reading. The second is absence. The comment on builder() says that unset fields stay at 0, so an untouched builder gives an all-zero status. To a naive comparison, begin 0 and end 0 looks like a cycle that finished long ago, when really there is no cycle at all.

Numbers show this. Take an all-zero status and the time 5000. With the getters alone, a caller who computes the remaining time as end minus time gets -5000, and one who tests whether the time has reached the end concludes that the cycle is over. Neither is a sensible statement about an order for which nobody has supplied a cycle. I want that case to have an answer of its own, distinct from "over".

So the central piece is one method, cyclePhaseAt, which takes a time and returns one of four codes. It checks first whether the end is greater than the begin; if not, there is no usable window and the result is phaseNone. Then it compares the time with the begin, and lastly with the end. The order matters: the absence check has to come first, otherwise the all-zero status slips through to the "after" answer for any positive time.

I settle the edge as begin included, end excluded. With that rule back-to-back cycles never overlap and never leave a gap, and the length is simply end minus begin. The existing field comments gain the words for included and excluded, and the matching builder fields get the same statement, since the builder is where the values are usually written. OrderUsedInfoMemoryCache starts from OrderStatus.builder(), so the rule should be readable there too. Whether the source of these numbers means the end as exclusive still has to be checked; if it supplies an inclusive end, the difference is a single unit at the boundary.

For the four answers I follow the pattern the file already has for type codes, a nested interface with int constants. An enum would be stricter, but two styles of code lists side by side in a small model class would be odd, and the int constants work as switch labels, which the two time methods rely on. Zero stands for "no window", which fits the way zero already means "unset" in this class.

On top of the phase sit two amounts: cycleTimePassedAt and cycleTimeLeftAt. Both switch on the result of cyclePhaseAt instead of repeating the comparisons, so the edge rule lives in one place only. Outside the running phase they are clamped: before the begin nothing has passed and the whole length is left, after the end the whole length has passed and nothing is left. Without a window both are 0. Whenever a window exists, the two add up to its length, which is a handy property to rely on and to test.

A worked case with begin 1000 and end 4000: at 999 the phase is phaseBefore, with 0 passed and 3000 left. At 1000 it is phaseWithin, with 0 passed and 3000 left. At 2000 it is still phaseWithin, with 1000 passed and 2000 left. At 4000 it becomes phaseAfter, with 3000 passed and 0 left. The all-zero status from before, asked at 5000, now gives phaseNone and 0 for both amounts, so the negative remainder disappears.

I considered storing the phase as a field that build() fills in. That would be wrong as soon as time moves on, and also wrong after a setter call, since the instances can be changed through the Lombok-generated setters. Computing it from the current fields on each call avoids both problems. It also means no field joins the class, which matters because VsimInfo2 holds an OrderStatus and is probably saved or passed on somewhere. The stored shape stays what it is.

The time comes in as a parameter; the class does not read the clock. The field comments do not state a unit, so calling the system clock would quietly assume milliseconds. It would also take the choice of clock away from callers, who may prefer server time to the device clock. The comment on cyclePhaseAt says that the argument must share the unit and epoch of the two bounds, and leaves it at that. A side benefit is that tests can use small fixed numbers.

The names deliberately avoid the get and is prefixes. Each method takes an argument, so it is not a property, and a name that reads like one would invite confusion with the generated accessors. Nothing existing is renamed or altered: builder() keeps its signature and its result, so the line in OrderUsedInfoMemoryCache compiles as before, and VSimDataTranslator still receives the same object with the same values to read. Moving any existing comparison over to the new methods is separate work for whoever owns those callers.

Some inputs deserve a thought. An end below the begin, for instance begin 4000 and end 1000, counts as no window; rejecting it with an exception would put a new failure into code that accepts such values today. A begin of 0 with a positive end is a real window that starts at 0, because only the order of the two bounds decides. A begin with the end left at 0 falls under "no window" as well. Subtraction could overflow only for bounds near the limits of long, which no plausible timestamp reaches, so I leave that unguarded.

Tests should pin the four phases at the exact edges: one below the begin, the begin itself, one below the end and the end itself. They should check both amounts at those points and assert that passed plus left equals the length. The untouched builder and the reversed bounds each need a case that yields phaseNone with zero amounts. One more case should change a bound through a setter after building and ask again, so that nobody later caches the answer. The file's opening comment and the one on builder() also need a few words, so that a reader learns about the window and about its absence where they look first.

@@ -3,7 +3,8 @@
  * cycle with its begin, end and used values. Instances are made either through the
  * Lombok-generated setters or through builder(). The nested builder collects the same nine fields,
  * and build() copies them into a fresh OrderStatus. The nested OrderStatusType interface names the
- * two type codes, 1 and 2.
+ * two type codes, 1 and 2. Begin and end of the cycle form a time window that can be queried for a
+ * given time; the nested CyclePhase interface names the four possible phases, 0 to 3.
  */
 package com.huawei.hiskytone.model.vsim;
 
@@ -39,11 +40,11 @@
      */
     private int cycle;
     /**
-     * 周期开始时间
+     * 周期开始时间（包含）
      */
     private long cycleBegin;
     /**
-     * 周期结束时间
+     * 周期结束时间（不包含）
      */
     private long cycleEnd;
 
@@ -52,7 +53,7 @@
     /**
      * Each call returns a new, empty builder, so builders are never shared between callers. Any
      * field left unset stays at its Java default of 0, which means build() on an untouched builder
-     * yields an all-zero status.
+     * yields an all-zero status, which has no cycle window.
      */
     public static OrderStatusBuilder builder() {
         return new OrderStatusBuilder();
@@ -73,8 +74,14 @@
 
         private int cycle;
 
+        /**
+         * Begin of the cycle, included in it
+         */
         private long cycleBegin;
 
+        /**
+         * End of the cycle, no longer part of it
+         */
         private long cycleEnd;
 
         private int cycleUsed;
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Where a given time lies relative to the cycle
+     */
+    public interface CyclePhase {
+        /**
+         * no usable window, the end is not after the begin
+         */
+        int phaseNone = 0;
+
+        /**
+         * the cycle has not begun yet
+         */
+        int phaseBefore = 1;
+
+        /**
+         * the cycle is running
+         */
+        int phaseWithin = 2;
+
+        /**
+         * the cycle is over
+         */
+        int phaseAfter = 3;
+    }
+
+    /**
      * type
      */
     public interface OrderStatusType {
@@ -113,6 +145,52 @@
         int typeTwo = 2;
     }
 
+    /**
+     * Tells where the given time lies relative to the cycle. The begin belongs to the cycle, the end
+     * does not. The time must use the same unit and epoch as cycleBegin and cycleEnd.
+     *
+     * @return one of the CyclePhase values
+     */
+    public int cyclePhaseAt(long time) {
+        if (cycleEnd <= cycleBegin) {
+            return CyclePhase.phaseNone;
+        }
+        if (time < cycleBegin) {
+            return CyclePhase.phaseBefore;
+        }
+        return time < cycleEnd ? CyclePhase.phaseWithin : CyclePhase.phaseAfter;
+    }
+
+    /**
+     * How much of the cycle has passed at the given time: 0 before it begins or without a window,
+     * the full length once it is over.
+     */
+    public long cycleTimePassedAt(long time) {
+        switch (cyclePhaseAt(time)) {
+            case CyclePhase.phaseWithin:
+                return time - cycleBegin;
+            case CyclePhase.phaseAfter:
+                return cycleEnd - cycleBegin;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * How much of the cycle is left at the given time: the full length before it begins, 0 once it
+     * is over or without a window.
+     */
+    public long cycleTimeLeftAt(long time) {
+        switch (cyclePhaseAt(time)) {
+            case CyclePhase.phaseBefore:
+                return cycleEnd - cycleBegin;
+            case CyclePhase.phaseWithin:
+                return cycleEnd - time;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderStatus{" + "type=" + type + ", balance=" + balance + ", left=" + left + ", life=" + life + ", threshold=" + threshold
